On the participants grid, a load-more pull made before the first page has arrived never ends. If the opening request is slow or has failed, the reply to that pull stops the pull-to-refresh indicator instead, so the footer keeps spinning and the user cannot tell that loading is over. A pull made when the screen holds no lottery id sends nothing and leaves its indicator turning too. Every pull should end with its own indicator stopped, whichever page it asks for. Page numbers, page size and the way rows are replaced or appended should stay as they are.

The trouble starts with `page` doing two jobs. It is the number sent to the presenter, and it is also what `onRefreshed` reads to decide which indicator to stop: page 1 means `finishRefresh`, anything else means `finishLoadMore`. That treats "first page" and "pull-to-refresh" as the same thing, and they are not always the same.

The load-more listener asks for `loadedPage + 1`, and `loadedPage` starts at 0 and only moves when a page arrives. So a load-more pull made while nothing has arrived asks for page 1. The page number is right, because there is no earlier page to continue from. The conclusion `onRefreshed` draws from it is wrong.

Take that case with its values. The opening request has failed, `loadedPage` is 0, and the user pulls up. Today `page` becomes 1, the request goes out with 1 and 50, and when the reply comes `onRefreshed` sees `page == 1` and calls `finishRefresh`. The header was never showing, and nothing calls `finishLoadMore`, so the footer goes on turning even though the rows may have just filled the grid. With the gesture remembered separately, the same pull still sends 1 and 50, but the reply finds `loadingMore` true and calls `finishLoadMore`.

An ordinary case should come out the same both ways. With pages 1 and 2 on the grid, `loadedPage` is 2, the pull asks for page 3, and the footer is stopped by today's test because 3 is not 1 and by the new one because `loadingMore` is true. A pull-to-refresh sends page 1 and stops the header under either rule. The opening request happens without any pull, so the flag still has its initial false and `finishRefresh` is called, as it is now.

So I add a boolean that records which pull came last, and each listener sets it before it does anything else. It has to be set before the request for the same reason `page` is: the reply handlers read it, and I should not assume the reply always comes later than the listener's return. An enum with a third value for "no pull yet" would be more explicit, but that value would behave exactly like the refresh one, so a boolean says enough.

Calling both `finishRefresh` and `finishLoadMore` on every reply would be shorter. I don't like it, because it asks the layout to end something that is not running on every single reply, and it relies on how the layout treats such a call. Switching the footer off until the first page is in would avoid the wrong branch too, but it takes away a gesture that is a perfectly reasonable way to retry an empty grid. Remembering the pull keeps both gestures useful.

There is a second way for an indicator to be left behind in the same listeners. Both send the request only when `id` is not null, and do nothing otherwise. With no request there is no reply, so nothing ever stops the indicator that the pull started. `LotteryDetailActivity` starts this screen with an `id`, so this is not the usual route, but it is the same fault of a pull with no end, and the listeners are being touched anyway. In that branch I stop the indicator at once. Since the choice between header and footer is then needed in three places, it goes into one small private function that `onRefreshed` and both listeners call.

The rows must not follow the new flag. `getParticipateUsersList` replaces the grid when `page == 1` and appends otherwise, and that is about the page, not the gesture. If a load-more pull brings page 1, replacing is right: should the slow opening reply and the pull's own reply both arrive, the second one sets the same page again instead of doubling it. I leave that test alone and put a comment beside it, because it would now be tempting to switch it to `loadingMore` for symmetry.

What this does not solve is telling two outstanding replies apart. The callback receives only a list, so a late page 1 reply that lands after the user has already asked for page 2 would be appended as if it were page 2. Blocking pulls while a request is open would close that gap, but it is only safe if every failed request reports back through `onRefreshed`, and that has to be checked in the presenter first. If some failure stayed silent, the screen could refuse all further pulls, which is worse than what it does today.

A few comments become false and need mending. The one in the refresh listener says that `onRefreshed` reads `page`, the one in the load-more listener speaks of the reply handlers in general, and the summary at the top should say where the choice of indicator comes from. The note that a failed load-more is retried with the same number stays true, since `loadedPage` is still recorded only when a page arrives.

A test should pin the case where no page has arrived: trigger load-more, check that page 1 is requested, deliver the reply and check that the footer is no longer loading. Beside it belong a refresh after several pages, which must stop the header and replace the rows, and a load-more after page 2, which must ask for page 3, append and stop the footer. A pull in either direction with no `id` should send nothing and come to rest.

@@ -2,8 +2,9 @@
  * Shows the string entries of one lottery in a five-column grid, fetched 50 at a time with
  * pull-to-refresh and load-more. It follows the same flow as the winners list. initData reads the
  * id extra and requests page 1, and the listeners request again with page set to 1 or to
- * loadedPage + 1. getParticipateUsersList replaces or appends rows, and onRefreshed stops the
- * matching indicator. No page status is set here, so an empty first page just leaves the grid
+ * loadedPage + 1. getParticipateUsersList replaces or appends rows by page number, while
+ * onRefreshed stops the indicator of the last pull, which loadingMore remembers: a load-more can
+ * ask for page 1 too. No page status is set here, so an empty first page just leaves the grid
  * empty.
  */
 package com.fenritor.lottery.ui.home.lottery_detail.view
@@ -24,6 +25,10 @@
     private var page = 1
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
+    // Whether the last pull was a load-more. The page number cannot tell, because a load-more made
+    // before any page has arrived asks for page 1, just as a refresh does. False until the first
+    // pull, so the opening request counts as a refresh.
+    private var loadingMore = false
     private var limit = 50
     override fun createPresenter(): ParticipateMorePresenter {
         return ParticipateMorePresenter(this)
@@ -44,19 +49,28 @@
     override fun initListener() {
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
-            // With page at 1, onRefreshed and getParticipateUsersList treat the reply as a refresh
-            // and replace the grid.
+            // onRefreshed reads loadingMore to stop the header, and with page at 1
+            // getParticipateUsersList replaces the grid.
+            loadingMore = false
             page = 1
             if (id != null) {
                 mPresenter.requestParticipateUserList(id!!,page,limit)
+            } else {
+                // Nothing was requested, so no reply will come to stop the header.
+                stopPulledIndicator()
             }
         }
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
-            // Set before the request because the reply handlers read page; after pages 1 and 2
-            // loadedPage is 2, so this asks for page 3.
+            // Both are set before the request because the reply handlers read them. After pages 1
+            // and 2 loadedPage is 2, so this asks for page 3; while no page has arrived it asks
+            // for page 1.
+            loadingMore = true
             page = loadedPage + 1
             if (id != null) {
                 mPresenter.requestParticipateUserList(id!!,page,limit)
+            } else {
+                // Nothing was requested, so no reply will come to stop the footer.
+                stopPulledIndicator()
             }
         }
     }
@@ -75,10 +89,15 @@
 
     override fun onRefreshed() {
         super.onRefreshed()
-        if (page == 1){
+        stopPulledIndicator()
+    }
+
+    // Stops the footer after a load-more and the header otherwise, whatever page was asked for.
+    private fun stopPulledIndicator() {
+        if (loadingMore){
+            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+        }else{
             findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
         }
     }
 
@@ -86,6 +105,8 @@
         // Recorded only when a page arrives, so a failed load-more is retried with the same page
         // number.
         loadedPage = page
+        // The page number decides here, not loadingMore: page 1 always replaces the grid, even
+        // when a load-more asked for it, so a second reply with page 1 does not double the rows.
         if (page == 1){
             mParticipateMoreAdapter.setList(list)
         }else{
